The product-detail bean used by the spec picker declares the same four values twice. The goods record and every spec combination each carry their own image, market price, cash-back credit and credit fields, with identical accessors copied line for line. Any change to how these values are held has to be made in two places, and the copies can drift apart unnoticed. I want those shared values declared once and used by both, with the same JSON keys, the same public getters and setters on both classes, and no change for the activity or the spec dialog.

The response bean has a DataBean holding three parts: a GoodsBean for the product itself, a list of SpecsBean groups, and a list of OptionsBean combinations. GoodsBean and OptionsBean both extend JavaBean directly. Each declares private String fields named thumb, marketprice, returncredit1 and credit. Each then repeats the same eight accessors: getThumb, setThumb, getMarketprice, setMarketprice, getReturncredit1, setReturncredit1, getCredit and setCredit. The bodies are identical character for character apart from the surrounding class.

These duplicates are not a coincidence of naming. They are the same concept seen at two levels. The goods record carries the default image, market price and credit figures, and an option carries the figures for one particular combination of spec items. A screen that shows the product before and after a spec is chosen reads the same four values from one object or the other. The class javadoc for OptionsBean already says so: a combination has "its own" image, price and credit values, own in the sense of being the per-combination version of the goods values.

I want to give those four values one home. I will add an abstract nested class inside DataBean, next to GoodsBean and OptionsBean. It extends JavaBean and holds the four private fields and their eight public accessors. GoodsBean and OptionsBean then extend this class instead of JavaBean, and their own copies of the fields and accessors go away. Everything else each class declares stays where it is. GoodsBean keeps type, total, hasoption, minprice, maxprice, maxbuy and status, with its getter-only pattern for hasoption, minprice, maxprice and maxbuy. OptionsBean keeps id, title, stock and the specs id list.

The base class goes between DataBean's own accessors and GoodsBean's javadoc. Both subclasses then follow it in reading order. It is abstract because nothing should construct a bare set of price values. The JSON never contains such an object on its own, only as part of a goods record or an option. I give it a short javadoc in the same style as its neighbours, saying it carries the values the goods record and each combination share under the same keys.

The code points to a few other ways to do this. OptionsBean could simply extend GoodsBean. That would wrongly give every option a type, total, hasoption, minprice, maxprice, maxbuy and status, none of which the option JSON is described as carrying. An interface cannot hold the fields, so the accessor bodies would still be written twice. Wrapping the four values in a nested price object held by both classes would change the shape of the JSON, and the server's format has to stay as it is. Moving the fields up into JavaBean would push them onto every sibling response class. An intermediate base class is the only option that removes the copies while keeping the wire shape and the public methods identical.

I also look at ItemsBean and SpecsBean. ItemsBean has title and thumb, and SpecsBean and OptionsBean both have id and title. Those overlaps are about naming a thing, not about pricing it. Pulling them into the same base would bind spec items to price fields they do not have. I leave them alone and keep the change to the four priced values that GoodsBean and OptionsBean really share.

For deserialisation, the bean is probably filled by a reflective JSON mapper such as Gson. Such a mapper walks superclass fields as well as the class's own, so a field declared in the base is still filled from the same key. The key names do not change because the field names do not change. One detail matters here: each copy of the four fields has to leave the subclasses entirely. If a subclass kept a field with the same name as one in the base, Gson in particular refuses the class because it declares multiple JSON fields with the same name. So the removal in both subclasses is complete, covering the thumb field at the top of GoodsBean, the three price fields after maxprice, and the matching four fields in OptionsBean.

Take an option object whose JSON has id "5", title "Red / L", thumb "a.jpg", stock "7", marketprice "19.90", returncredit1 "2" and credit "0", plus a specs list of "12" and "21". Today getMarketprice on the resulting OptionsBean returns "19.90" from the field declared in OptionsBean. After the change it returns "19.90" from the field declared in the base class. getStock returns "7" and getSpecs returns the two ids exactly as before. For a goods object with thumb "g.jpg", marketprice "25.00" and hasoption "1", getThumb returns "g.jpg" and getHasoption returns "1" both before and after. The values and their string form are untouched. A caller still has to parse prices before doing arithmetic, as the GoodsBean javadoc says.

Callers keep working without a change. The activity receives a GoodsDetailResponse.DataBean.OptionsBean in onSpecificationClicked, and the spec dialog keeps a GoodsDetailResponse.DataBean. Neither nested type name changes. Every getter and setter those callers may use on GoodsBean or OptionsBean is still public and still callable on the same reference, now through inheritance. Both classes still are JavaBean instances through the base class, so whatever JavaBean gives them is kept for both.

One small side effect: on a GoodsBean, the four shared fields now sit in the superclass, not in their old position among the other fields. A serializer writing the object back out would probably list them first. This is a response class read from the server, so the order of keys in any outgoing JSON is not something the server relies on. No protocol or stored format is touched.

The comments in the class stay true. The GoodsBean javadoc still describes prices, stock and limits as text, and the remarks on type, hasoption, minprice, maxprice and maxbuy refer to fields that stay in GoodsBean. The OptionsBean javadoc still describes a combination with its own image, stock, price and credit values, since the inherited fields belong to each option instance. The long comment on OptionsBean's specs list is next to a field that does not move.

A useful test deserialises a small sample response holding one goods record and one option, each with all four shared keys filled with different values. It asserts that getThumb, getMarketprice, getReturncredit1 and getCredit return each object's own values, not each other's. It should also check that the fields unique to each class, such as total and hasoption on the goods and stock and specs on the option, still come through. A second check sets each shared value through the setters on both classes and reads it back, to pin down that the setters are still reachable on both.

Beyond removing the copies, the change lets later code that only needs the displayed image and price take the shared base type and handle the goods record and a chosen option the same way. That is a possible next step for the dialog. It is not part of this task, and no caller has to change for it.

@@ -49,31 +49,70 @@
         }
 
         /**
-         * Product-level values; prices, stock and limits are text and need parsing before any
-         * arithmetic.
-         */
-        public static class GoodsBean extends JavaBean {
+         * Image, market price and credit values shared by the goods record and each spec
+         * combination, read from the same keys in both.
+         */
+        public abstract static class PricedBean extends JavaBean {
             private String thumb;
-            /**
-             * Compare as text: "2".equals(type) marks a credit item, while comparing it with the
-             * Integer 2 never matches.
-             */
-            private String type; // "2": 积分商品
-            private String total; // 库存
-            /**
-             * When this is "1", the specs and options lists describe the choices; no other value
-             * is given a meaning here.
-             */
-            private String hasoption; // "1": 有规格
-            /**
-             * minprice and maxprice have getters only. Parse them before ordering: as text "9"
-             * sorts after "10", while as numbers 9 is the lower price.
-             */
-            private String minprice;
-            private String maxprice;
             private String marketprice;
             private String returncredit1;
             private String credit;
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public void setThumb(String thumb) {
+                this.thumb = thumb;
+            }
+
+            public String getMarketprice() {
+                return marketprice;
+            }
+
+            public void setMarketprice(String marketprice) {
+                this.marketprice = marketprice;
+            }
+
+            public String getReturncredit1() {
+                return returncredit1;
+            }
+
+            public void setReturncredit1(String returncredit1) {
+                this.returncredit1 = returncredit1;
+            }
+
+            public String getCredit() {
+                return credit;
+            }
+
+            public void setCredit(String credit) {
+                this.credit = credit;
+            }
+        }
+
+        /**
+         * Product-level values; prices, stock and limits are text and need parsing before any
+         * arithmetic.
+         */
+        public static class GoodsBean extends PricedBean {
+            /**
+             * Compare as text: "2".equals(type) marks a credit item, while comparing it with the
+             * Integer 2 never matches.
+             */
+            private String type; // "2": 积分商品
+            private String total; // 库存
+            /**
+             * When this is "1", the specs and options lists describe the choices; no other value
+             * is given a meaning here.
+             */
+            private String hasoption; // "1": 有规格
+            /**
+             * minprice and maxprice have getters only. Parse them before ordering: as text "9"
+             * sorts after "10", while as numbers 9 is the lower price.
+             */
+            private String minprice;
+            private String maxprice;
             /**
              * A purchase limit as text with a getter only; Integer.parseInt("3") gives 3 for
              * comparison with a chosen quantity.
@@ -81,14 +120,6 @@
             private String maxbuy; // 限购数量
             private String status; // "0": 已下架
 
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
             public String getType() {
                 return type;
             }
@@ -115,30 +146,6 @@
 
             public String getMaxprice() {
                 return maxprice;
-            }
-
-            public String getMarketprice() {
-                return marketprice;
-            }
-
-            public void setMarketprice(String marketprice) {
-                this.marketprice = marketprice;
-            }
-
-            public String getReturncredit1() {
-                return returncredit1;
-            }
-
-            public void setReturncredit1(String returncredit1) {
-                this.returncredit1 = returncredit1;
-            }
-
-            public String getCredit() {
-                return credit;
-            }
-
-            public void setCredit(String credit) {
-                this.credit = credit;
             }
 
             public String getMaxbuy() {
@@ -229,14 +236,10 @@
         /**
          * One combination of items with its own title, image, stock, price and credit values.
          */
-        public static class OptionsBean extends JavaBean {
+        public static class OptionsBean extends PricedBean {
             private String id;
             private String title;
-            private String thumb;
             private String stock;
-            private String marketprice;
-            private String returncredit1;
-            private String credit;
             /**
              * Holds one item id per chosen group. With group A holding items "11" and "12" and
              * group B holding "21" and "22", the option listing "12" and "21" belongs to item 12
@@ -260,14 +263,6 @@
                 this.title = title;
             }
 
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
             public String getStock() {
                 return stock;
             }
@@ -276,30 +271,6 @@
                 this.stock = stock;
             }
 
-            public String getMarketprice() {
-                return marketprice;
-            }
-
-            public void setMarketprice(String marketprice) {
-                this.marketprice = marketprice;
-            }
-
-            public String getReturncredit1() {
-                return returncredit1;
-            }
-
-            public void setReturncredit1(String returncredit1) {
-                this.returncredit1 = returncredit1;
-            }
-
-            public String getCredit() {
-                return credit;
-            }
-
-            public void setCredit(String credit) {
-                this.credit = credit;
-            }
-
             public List<String> getSpecs() {
                 return specs;
             }
